Projects can only be created one at a time: the create webhook accepts a single project object, so an integration that sets up a dozen projects has to send a dozen events. If one fails halfway through, some projects exist and the rest do not. We want the create endpoint to also accept a list of projects in one event. Every item should go through the same required-field checks as a single create. One invalid item should reject the whole batch, and the error should say which item failed. The response should return the new ids, with a sensible upper limit on batch size.

Today `handleEvent` normalises the event name, loads the tenant through `requireTenant`, and switches on the name. Only `"CREATE_PROJECT"` is recognised. It maps the whole body to one `CreateProjectPayload`, wraps it with the tenant in a `TenantEntityCommand`, and hands it to `createProject`. Any other name ends in `IllegalArgumentException("Unknown event type: " + normalizedEvent)`. The controller passes the event header straight into `handleEvent`, so a new case there is reachable without touching the controller.

The gap is simple. The only path into project creation takes exactly one object. A caller with many projects to create has to loop on its side and send many events. Each event is its own transaction, because the class is `@Transactional` per call, so a failure in the middle leaves a partial set behind. Nothing in the service can see the batch as a whole.

I want a second create event, `"CREATE_PROJECTS"`, whose body is a JSON array. Each element has the same shape as the single create body. I prefer a separate event name to making `"CREATE_PROJECT"` sniff whether the body is an array or an object. Sniffing would quietly change what an existing event accepts. It would also make the response shape depend on the body, which is unpleasant for a caller that reads `projectId` today. With a distinct name, the single create keeps its exact input, validation messages and response. A caller has to ask explicitly to get the list behaviour.

The validation is the first thing that needs restructuring. The four required-field checks for name, type, status and priority currently sit inline at the top of `createProject`. The batch path needs exactly those checks per item, so I move them into a private `validateCreatePayload` and call it from both places. The messages stay character for character the same. A single create with a blank name still fails with "Project name is required".

For the batch, the method validates every item before building any entity. If the check is interleaved with `entityMapper.toProject`, then a bad fifth item would cost four mapper calls first. The transaction would roll those back anyway, but validating up front is cleaner and keeps the repository untouched on a bad batch. To tell the caller which item failed, I catch the `IllegalArgumentException` from `validateCreatePayload` and rethrow a new one prefixed with "Project at index " plus the zero-based index and the original message. The original exception is kept as the cause. The exception type stays the same, so whatever turns these into error responses today treats them like any other validation failure.

Mapping the body belongs in a small helper, `mapProjectList`, which runs inside the switch case. That keeps the existing promise that the body is mapped only for a matching case. The helper rejects a null or non-array body with "Projects must be sent as a JSON array". It rejects an empty array with "At least one project is required". It rejects arrays longer than a new `MAX_BULK_CREATE_SIZE` constant, set to 100. Otherwise it maps each element with `payloadMapper.map(body.get(i), CreateProjectPayload.class)`, the same call the single create makes on the whole body. I use `size()` and `get(int)` rather than relying on the node being iterable, because those are plain `JsonNode` accessors.

The cap is a judgement call. Without it, one event could carry an arbitrary number of rows into a single transaction. A hundred is generous for webhook-driven setup and easy to raise later. Because it is a named constant with a comment, the limit appears in the error message instead of being a magic number buried in a condition.

The tenant handling stays as it is. `requireTenant` still runs before the switch, so an unknown tenant fails before the array is even inspected. The loaded `Tenant` travels in `TenantEntityCommand.of(mapProjectList(body), tenant)`, now parameterised over `List<CreateProjectPayload>`. The factory is generic over the payload type, since it already produces `TenantEntityCommand<CreateProjectPayload>`. `createProjects` passes `command.tenant()` to `entityMapper.toProject` for each item, just as the single path does, so no extra tenant lookup happens per item.

For persistence I build a list of `DimProject` and call `projectRepository.saveAll` once. Then I read ids from the instances it returns, mirroring the single create, which reassigns the result of `save` before reading the id. I iterate the result as an `Iterable<DimProject>`. That works whether the repository's `saveAll` is declared to return a list or a plain iterable. The returned instances come back in input order, so `projectIds` lines up with the array positions the caller sent. The id type follows the `Long` used for `getProjectById`.

The response uses a new message, "Projects created successfully", plus `projectIds` and `projectsCreated`. I use a different key from the single create's `projectId`, so the two responses cannot be confused. The count is redundant with the list length, but the soft delete already reports a separate count, and it makes the result easy to log.

Two examples show the difference. Take a `"CREATE_PROJECTS"` event whose body is an array of three complete projects. Today it falls to the default branch and fails with "Unknown event type: CREATE_PROJECTS". With the new case, three rows are saved and the response carries three ids with `projectsCreated` 3. Now take an array of three where the second item has a blank type. Today that is the same unknown-event failure. Afterwards it fails with "Project at index 1: Project type is required", and nothing is saved because validation finishes before any mapping. A `"CREATE_PROJECTS"` event sent with a single object instead of an array fails with the JSON array message rather than being silently treated as a batch of one.

Some edge cases need checking. An array element that is not an object is handled by `payloadMapper.map`, exactly as a malformed single body would be. An element mapped to a payload with null fields reaches `validateCreatePayload` and fails with the indexed message. If a database constraint fails during `saveAll`, the surrounding transaction rolls the whole batch back, so the all-or-nothing promise holds there too. `handleGetEvent` and `handlePutEvent` are not touched.

Besides the switch, a few other places need changes. The `java.util.ArrayList` import is new. The class header comment gains a sentence about the batch event. The `handleEvent` Javadoc gains a sentence saying the batch body must be an array mapped item by item. The constant sits at the top of the class. Nothing else in the file needs editing, and `createProject` keeps its signature.

Tests should pin down several behaviours. A single create still returns `projectId` and keeps its four original messages. A valid batch saves all items in one `saveAll` call and returns ids in input order. An invalid item at a given index produces the prefixed message and never reaches `saveAll` or the mapper. Empty, non-array and oversized bodies each produce their own message. An unknown tenant still fails before the body is read.

@@ -4,10 +4,13 @@
  * row first, so an unknown tenant fails before the body is mapped. The update and delete handler
  * skips that step, but every lookup goes through getProjectById, which matches the tenant id and
  * excludes soft-deleted rows. Soft-deleting a project also flags its active FactProjectTask rows
- * in the same transaction and reports how many were flagged.
+ * in the same transaction and reports how many were flagged. Projects can also be created in a
+ * batch from a JSON array; every item is validated before any is built, so one invalid item
+ * rejects the whole batch.
  */
 package org.fennelia.backendcore.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
 @Transactional
 public class ProjectService {
 
+    /**
+     * Upper bound on the number of projects a single CREATE_PROJECTS event may carry.
+     */
+    private static final int MAX_BULK_CREATE_SIZE = 100;
+
     private final DimProjectRepository projectRepository;
     /**
      * Queried by tenant and project so that a project soft delete can cascade to its tasks.
@@ -68,7 +76,8 @@
     /**
      * The steps run in order: the event name is checked first, then the tenant row is loaded, and
      * the body is mapped only for a matching case. The loaded Tenant travels with the payload in a
-     * TenantEntityCommand, so the mapper can attach it to the new project.
+     * TenantEntityCommand, so the mapper can attach it to the new project. For CREATE_PROJECTS the
+     * body must be a JSON array, and each element is mapped to its own CreateProjectPayload.
      */
     public Object handleEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
@@ -77,6 +86,9 @@
         return switch (normalizedEvent) {
             case "CREATE_PROJECT" -> createProject(TenantEntityCommand.of(
                     payloadMapper.map(body, CreateProjectPayload.class),
+                    tenant));
+            case "CREATE_PROJECTS" -> createProjects(TenantEntityCommand.of(
+                    mapProjectList(body),
                     tenant));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
@@ -114,18 +126,7 @@
         CreateProjectPayload payload = command.payload();
 
         // ‚îÄ‚îÄ Validation ‚îÄ‚îÄ
-        if (payload.getName() == null || payload.getName().trim().isEmpty()) {
-            throw new IllegalArgumentException("Project name is required");
-        }
-        if (payload.getType() == null || payload.getType().trim().isEmpty()) {
-            throw new IllegalArgumentException("Project type is required");
-        }
-        if (payload.getStatus() == null || payload.getStatus().trim().isEmpty()) {
-            throw new IllegalArgumentException("Project status is required");
-        }
-        if (payload.getPriority() == null || payload.getPriority().trim().isEmpty()) {
-            throw new IllegalArgumentException("Project priority is required");
-        }
+        validateCreatePayload(payload);
 
         // The mapper receives the tenant carried by the command, not a fresh lookup.
         DimProject project = entityMapper.toProject(payload, command.tenant());
@@ -139,6 +140,78 @@
         response.put("projectId", project.getId());
 
         return response;
+    }
+
+    private Map<String, Object> createProjects(TenantEntityCommand<List<CreateProjectPayload>> command) {
+        List<CreateProjectPayload> payloads = command.payload();
+
+        // Every item is validated before any entity is built, so one bad item rejects the batch
+        // without touching the repository.
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                validateCreatePayload(payloads.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Project at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+
+        // All projects share the tenant carried by the command, as in the single create.
+        List<DimProject> projects = new ArrayList<>();
+        for (CreateProjectPayload payload : payloads) {
+            projects.add(entityMapper.toProject(payload, command.tenant()));
+        }
+
+        // saveAll returns the persisted instances in input order; ids are read from them.
+        List<Long> projectIds = new ArrayList<>();
+        Iterable<DimProject> saved = projectRepository.saveAll(projects);
+        for (DimProject project : saved) {
+            projectIds.add(project.getId());
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Projects created successfully");
+        response.put("projectIds", projectIds);
+        response.put("projectsCreated", projectIds.size());
+
+        return response;
+    }
+
+    private List<CreateProjectPayload> mapProjectList(JsonNode body) {
+        if (body == null || !body.isArray()) {
+            throw new IllegalArgumentException("Projects must be sent as a JSON array");
+        }
+        if (body.size() == 0) {
+            throw new IllegalArgumentException("At least one project is required");
+        }
+        if (body.size() > MAX_BULK_CREATE_SIZE) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BULK_CREATE_SIZE + " projects can be created in one request");
+        }
+
+        List<CreateProjectPayload> payloads = new ArrayList<>(body.size());
+        for (int i = 0; i < body.size(); i++) {
+            payloads.add(payloadMapper.map(body.get(i), CreateProjectPayload.class));
+        }
+        return payloads;
+    }
+
+    /**
+     * Shared by single and batch create so both reject the same missing fields with the same
+     * messages.
+     */
+    private void validateCreatePayload(CreateProjectPayload payload) {
+        if (payload.getName() == null || payload.getName().trim().isEmpty()) {
+            throw new IllegalArgumentException("Project name is required");
+        }
+        if (payload.getType() == null || payload.getType().trim().isEmpty()) {
+            throw new IllegalArgumentException("Project type is required");
+        }
+        if (payload.getStatus() == null || payload.getStatus().trim().isEmpty()) {
+            throw new IllegalArgumentException("Project status is required");
+        }
+        if (payload.getPriority() == null || payload.getPriority().trim().isEmpty()) {
+            throw new IllegalArgumentException("Project priority is required");
+        }
     }
 
     private DimProject getProject(GetProjectPayload payload) {
